A long category name on the shopping category screen is hard to read. In the header the name runs across the back and close buttons, and in the list below it wraps only at the very right edge of the screen, although there is a margin on the left. The header name should always stay between the two buttons, using at most two lines and ending in an ellipsis if it is still too long. Names in the list should stay complete, with the same margin on both sides. Short names must look as they do today, and the buttons must keep their behaviour.

The header is a `Box` that fills the width and holds three children: the back button, the title `Text` and a nested `Box` with the close button. A `Box` stacks its children, so each child is measured against the full width and knows nothing about the others. The title is only aligned to `Alignment.Center`, with no width limit and no padding. Nothing in the layout therefore keeps it away from the buttons, and whether it avoids them depends only on how long the category name is.

Some numbers make this concrete. On a screen 360dp wide, assuming each button takes up the 60dp it is given, the back button covers 0 to 60 and the close button covers 300 to 360. A name that measures 80dp is drawn from 140 to 220, which is fine. A name that measures 300dp still fits on one line of the 360dp box, so it is drawn from 30 to 330 and overlaps each button by 30dp. The back icon then sits under the text, and the close icon sits on top of it.

Longer names go wrong in a second way. A name of 500dp wraps across nearly the whole width, and since there is no line limit, an even longer one keeps adding lines. The header grows with the text, while the back button stays at the default top start position and the close button stays at `Alignment.TopEnd`. The title is then no longer level with the buttons. The taps probably still reach the buttons, because a plain `Text` handles no clicks, so I treat this as a layout fault and not a broken control.

The layout should express the rule directly: the buttons take their size first, and the title gets what is left. A `Row` in which only the title has `weight(1f)` does exactly this, because unweighted children are measured before weighted ones. On the 360dp screen the title gets 240dp, from 60 to 300. The 300dp name now wraps onto a second line inside that range, and the 80dp name is still centred at 180, so it is drawn from 140 to 220 as before.

The smaller alternative is to keep the `Box` and give the title a horizontal padding of 60dp. That would stop the overlap, but it repeats the button size as a bare number in a third place, and the title would silently overlap again if somebody enlarged a button. With the `Row`, the available width follows from the real size of the buttons. The nested `Box` around the close button also becomes unnecessary, since the weighted title pushes that button to the end by itself.

The `Row` does bring one dependency. The title is centred between the buttons, so it is only centred on the screen while both buttons are equally wide. They are equal today, but through two separate `60.dp` literals. I want both calls to read one private `headerButtonSize`, with a comment that says why they must match. The value stays 60dp, so the buttons do not change in size.

The narrower title wraps sooner, so it needs a limit, otherwise a very long name would push the list further down than it does now. I choose two lines with `TextOverflow.Ellipsis`. Two lines of 17sp text should roughly fit the height of a 60dp button at the normal font scale, although the line height comes from the theme and has to be checked on a device. One line would cut off many names that two lines can show. The 500dp name still does not fit, because two lines of 240dp offer at most 480dp, so it ends in an ellipsis.

Cutting the title is acceptable here because the list puts the selected category first, and the list keeps its names without a line limit. The full name therefore remains on the same screen. I put the title with its limits into a small private composable, `renderHeaderTitle`, which takes only a `Modifier`. `renderHeader` then deals with the arrangement of the three parts, and the reason for the line limit is stated next to the limit itself.

Vertical alignment needs care as well. A `Row` aligns its children to the top by default, which would lift a short title to the upper edge of the buttons. With `verticalAlignment = Alignment.CenterVertically`, a one-line title stays level with the middle of the buttons, as it is in the `Box`. If a large system font makes two lines taller than a button, the buttons now move to the middle of the taller header and stay level with the title.

The list has the same weakness in a milder form. Its padding is 16dp at the start and 15dp at the top, with nothing at the end. On the 360dp screen a row can be 344dp wide, so a long name touches the right edge before it wraps. With an end padding of 16dp the row is at most 328dp wide and both margins match. Names that already fit within 328dp stay where they are.

Nothing changes for other code. `renderHeader` and `renderCategoryList` keep their names and signatures, and so does `args`. The two places I know of that use `CategoryListFragment` only cast a captured object to that type, so they are not affected. The back button still goes through `onBackPressedDispatcher`, and the close button still calls `finish()`. The description at the top of the file should mention the limited title, because it explains what the header shows.

A Compose UI test should render the screen at a fixed width with a very long name. It should assert that the bounds of the title begin at or after the right edge of the back button and end at or before the left edge of the close button. A second case with a short name should pin its horizontal centre to the centre of the screen, which guards the equal button widths. A third should check that a long list row leaves 16dp free on both sides and shows the whole name.

@@ -1,10 +1,11 @@
 /*
  * Shows a shopping category screen built with Compose. The nav arguments supply the selected
  * category and its sibling list, and both the header and the list read them. The header has back
- * and close buttons around the selected category's name. The list puts the selected category
- * first, followed by the passed categories. Each time the fragment resumes, it logs an analytics
- * event or refreshes a banner, depending on the category type, and destroying the view clears the
- * repository held by an activity-scoped banner view model.
+ * and close buttons around the selected category's name, which stays between them and ends in an
+ * ellipsis if it needs more than two lines. The list puts the selected category first, followed by
+ * the passed categories, and shows every name in full. Each time the fragment resumes, it logs an
+ * analytics event or refreshes a banner, depending on the category type, and destroying the view
+ * clears the repository held by an activity-scoped banner view model.
  */
 package jp.taltafen.rn.ui.kaimono.categoryList
 
@@ -13,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -66,38 +68,55 @@
     private val argsDelegate: NavArgsLazy<CategoryListFragmentArgs> = navArgs()
     val args: CategoryListFragmentArgs by argsDelegate
 
+    /**
+     * Used for both header buttons. The title is centred between them, so it is only centred on
+     * the screen as long as the two buttons are equally wide.
+     */
+    private val headerButtonSize = 60.dp
+
+    /**
+     * Title of the header. It is kept to two lines so that a long name does not make the header
+     * much taller than its buttons. A name that is cut off here can still be read in the list,
+     * whose first entry is the same category.
+     */
+    @Composable
+    private fun renderHeaderTitle(modifier: Modifier) {
+        Text(
+            text = args.categoryDto.name,
+            modifier = modifier,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     fun renderHeader() {
-        Box(
+        // A Row measures the buttons first, so the title can never overlap them.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 14.dp, bottom = 14.dp)
+                .padding(top = 14.dp, bottom = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Back goes through the activity's dispatcher, so registered back callbacks run first,
             // whereas the close button below finishes the whole activity.
             AppIconButton(
                 onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                 icon = BackIcon,
-                size = 60.dp
+                size = headerButtonSize
             )
 
-            Text(
-                text = args.categoryDto.name,
-                modifier = Modifier.align(Alignment.Center),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+            // The weight gives the title all the width that the two buttons leave over.
+            renderHeaderTitle(modifier = Modifier.weight(1f))
+
+            AppIconButton(
+                onClick = { requireActivity().finish() },
+                icon = CloseIcon,
+                size = headerButtonSize
             )
-
-            Box(
-                modifier = Modifier.align(Alignment.TopEnd)
-            ) {
-                AppIconButton(
-                    onClick = { requireActivity().finish() },
-                    icon = CloseIcon,
-                    size = 60.dp
-                )
-            }
         }
     }
 
@@ -115,7 +134,8 @@
         ) {
             renderHeader()
             LazyColumn(
-                modifier = Modifier.padding(start = 16.dp, top = 15.dp)
+                // Equal side margins, so that a long name wraps before the edge of the screen.
+                modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp)
             ) {
                 items(categoryList) { category ->
                     Text(text = category.name)
